When the menu is toggled while its sub action items are still moving, the animation handler starts a second run on the same views without stopping the first. Both runs drive the same translation and alpha. The first run's end actions still pin or remove the items in the middle of the second run, and its end clears the animating state while the second run is still going. Items can jump, fly past the centre or end up in the wrong place. A new open or close should take over smoothly from wherever each item currently is.

Each call to animate builds a fresh AnimatorSet of ObjectAnimators and starts it. Nothing keeps a reference to a run that is already in progress, so nothing stops it. When the set ends, its listener sets animating to false. Each item's own listener acts on the final state just before that: on opening it resets the translation and pins the item at its arc place through layout params, and on closing it removes the view.

The motion depends on where the item is laid out. On opening, the item sits at its attached spot centred on the action view, and translation runs from 0 to -dx. On closing, the item is pinned at its place, and translation runs from 0 to dx. So a run only works if the layout is exactly where it expects it. Take centre x 500, width 100 and place x 200, which gives dx 250. If a close starts halfway through an opening, the item is still laid out at 450 and drawn near 325. The close animator starts at translation 0, so the item snaps to 450. It then heads towards 700, away from the centre. Meanwhile the opening animator keeps writing the same properties every frame. When the opening finishes, its listener pins the item at 200 and sets animating to false, even though the close still has about 150 ms to go.

The root of the problem is that the layout only reaches the arc place when an opening completes. Every run also assumes it starts from translation 0 and a fixed alpha. I want one coordinate frame that holds for every run. So opening now pins the item at its place at the start instead of at the end. With the item always laid out at its place, translation dx, dy draws it at the centre and translation 0 draws it at its place. Opening goes from dx to 0. Closing goes from 0 to dx. A run that takes over from another simply starts from the item's current translation and alpha, because the frame is the same for both.

I also considered reading the current layout margins off each view and computing the target translation from them. That relies on how the menu attaches the views, which I would have to assume. I also considered calling end() on the old set. That would jump the items to the old run's final state and fire its removeView or pinning in the middle of the new run. Pinning up front keeps everything inside this handler.

To stop a run, I keep the running set in a field and cancel it at the top of animate. cancel() leaves the animated properties where they stand, which is exactly where the new run should pick up. Cancelling still fires onAnimationEnd on every item listener, so each listener records onAnimationCancel and skips its end actions when it was cancelled. Without that guard, a cancelled close would remove the view that the new opening is about to animate. The set listener clears running and animating only while it is still the current run. A cancelled set therefore never clears the flag for a newer run. In practice the old set's end fires synchronously inside cancel(), before the new set is stored, so the new run sets the flag straight back to true.

Before starting, I write the start translation and alpha onto each view. Otherwise, on the first opening, the first frame after the layout change could draw the item at its place with translation 0 and then jump to the centre. Setting the values explicitly keeps the item drawn at the centre until the animator takes over.

Here is the example under the new lines. The first opening pins the item at 200, sets translation 250 (drawn at 450) and alpha 0, then runs to translation 0 and alpha 1. If a close arrives halfway, translation is about 125 (drawn near 325) and alpha about 0.5. The opening run is cancelled without touching the item. The close animates translation from about 125 to 250 and alpha from about 0.5 to 0. The item moves from 325 to 450, it is removed only when the close completes, and animating stays true until then. An uninterrupted close behaves as before: translation runs from 0 to 250 and alpha from 1 to 0, followed by a reset and removeView.

There are a few edge cases. Opening while already opening, or closing while closing, also just continues from the current values towards the same target. The interrupted run still lasts DURATION in full even when less distance is left. I accept that rather than scaling the time. If a close is cancelled by an opening, the item stays attached, which matches what the new opening expects. The menu probably reuses the attached view, but whether it tries to attach it again still has to be checked.

The one change a caller could notice is timing. The layout params now pin the item at its place when the opening starts, not when it ends. The final state after a completed opening is the same: pinned at its place, translation 0, alpha 1. The class comment and the worked-example comment describe the old frame, so both need updating.

A test should pin down several things. An uninterrupted opening and closing end at the same positions and alpha as today. A close started mid-opening moves monotonically from the current drawn position to the centre. A cancelled close never removes the view. isAnimating stays true until the last run ends.

@@ -1,9 +1,10 @@
 /*
  * Builds one animator per sub action item and plays them all together for 300 ms. When opening,
- * each item starts at its attached spot centred on the action view, slides by translation to its
- * arc place, and fades in. When it ends, translation and alpha are reset and layout params pin the
- * item at its place. Closing slides each item from its place to the centre while fading it out,
- * then removes the view. The animating flag is set while the set runs.
+ * layout params pin each item at its arc place at once while translation keeps it drawn centred
+ * on the action view; it then slides to its place and fades in. Closing slides each item from its
+ * place to the centre while fading it out, then resets translation and alpha and removes the view.
+ * A run started while another is in progress cancels it and carries each item on from its current
+ * translation and alpha. The animating flag is set while the latest set runs.
  */
 package com.selrifen.v5.anim;
 
@@ -33,6 +34,8 @@
 
     private boolean animating;
 
+    private AnimatorSet running;
+
     @Override
     public void animateMenuOpening(Point center) {
         animate(center, true);
@@ -49,33 +52,58 @@
     }
 
     private void animate(Point center, final boolean opening) {
+        // A run still in progress is stopped where it stands, and this run carries each item on
+        // from there instead of jumping it back to a fixed start.
+        boolean interrupted = running != null;
+        if (interrupted) {
+            running.cancel();
+        }
         List<Animator> moves = new ArrayList<Animator>();
         for (final FloatingActionMenu.Item item : menu.getSubActionItems()) {
             // Offset from the item's place to its spot centred on the action view.
             float dx = center.x - item.width / 2 - item.x;
             float dy = center.y - item.height / 2 - item.y;
-            // Opening moves by the negative offset. For example, centre x 500, width 100, place x
-            // 200 gives dx = 500 - 50 - 200 = 250, so the item slides 250 px left to x 200;
-            // closing moves it +250 back.
+            if (opening) {
+                // Pins the item at its arc place through absolute top-left margins in the frame;
+                // the translation below keeps it drawn at the centre until it moves.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, Gravity.TOP | Gravity.START);
+                params.setMargins(item.x, item.y, 0, 0);
+                item.view.setLayoutParams(params);
+            }
+            // Every item is laid out at its place, so translation dx, dy draws it at the centre
+            // and 0 draws it at its place. For example, centre x 500, width 100, place x 200
+            // gives dx = 500 - 50 - 200 = 250: opening slides from +250 to 0 and closing from 0
+            // to +250. A run that interrupts another starts from the current values instead.
+            float fromX = interrupted ? item.view.getTranslationX() : (opening ? dx : 0);
+            float fromY = interrupted ? item.view.getTranslationY() : (opening ? dy : 0);
+            float fromAlpha = interrupted ? item.view.getAlpha() : (opening ? 0 : 1);
+            item.view.setTranslationX(fromX);
+            item.view.setTranslationY(fromY);
+            item.view.setAlpha(fromAlpha);
             ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(item.view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, opening ? -dx : dx),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, opening ? -dy : dy),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, opening ? 0 : 1, opening ? 1 : 0));
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, opening ? 0 : dx),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, opening ? 0 : dy),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, opening ? 1 : 0));
             move.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The item is left where it stands for the run that takes over.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Offsets and alpha are cleared so the final position comes from the layout
                     // alone.
                     item.view.setTranslationX(0);
                     item.view.setTranslationY(0);
                     item.view.setAlpha(1);
-                    if (opening) {
-                        // Pins the item at its arc place through absolute top-left margins in the
-                        // frame.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, Gravity.TOP | Gravity.START);
-                        params.setMargins(item.x, item.y, 0, 0);
-                        item.view.setLayoutParams(params);
-                    } else {
+                    if (!opening) {
                         ((ViewGroup) menu.getActivityContentView()).removeView(item.view);
                     }
                 }
@@ -88,11 +116,16 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A set cancelled by a newer run leaves the flag to that run.
+                if (running == animation) {
+                    running = null;
+                    animating = false;
+                }
             }
         });
         // Set before start, so isAnimating is true for the whole run and becomes false only when
-        // the set ends.
+        // the latest set ends.
+        running = set;
         animating = true;
         set.start();
     }
